Frame cells in the grid are tappable pictures that the adapter gives no spoken label, so a screen reader user cannot tell one from another. Each real frame should announce its position and the category's frame total, and filler cells should announce themselves as empty.

When a cell is bound, its thumbnail gets a BackgroundClickListener holding the adapter, the position and the value 4. That makes it something a user can focus and tap, but nothing in that step says in words what the cell is. A description fixed in the cell layout, if there is one, would be the same for every position, so it could not tell frames apart either. The position is known only at bind time, so the label belongs there.

I build the text in a small private method, describeCell, and set it right after the listener. It compares the position with the length of the thumbnail array for the fragment's folderName. With 5 thumbnails, position 0 gets only an image and a listener today; it will also get "Frame 1 of 5". Position 7 is past the array and will get "Empty frame slot". I count from one because the text is read aloud, and I use the thumbnail total because counting filler cells would promise frames that do not exist. I leave folderName out of the sentence, since it is a lookup key and not necessarily good to listen to.

Recycling is the main trap: a view that showed a real frame can come back as a filler, so the description has to be written on every bind and never skipped for fillers. The lookup may also throw, probably on a null folderName. describeCell catches that, prints the trace as the surrounding code does, and falls back to the empty text. Setting the listener first means a labelling problem cannot cost a cell its tap.

The fragment still constructs the adapter with itself alone, and the listener still reads the adapter's fragment field, so neither needs to change. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the first and last real positions, the first filler position, and a holder rebound from a real frame to a filler.

@@ -77,6 +77,8 @@
             // Runs even after the image load above threw, so every cell gets a listener holding
             // this adapter, its position and the value 4.
             imageViewHolder.thumbnail.setOnClickListener(new BackgroundClickListener(this, n, 4));
+            // Cells are recycled, so the label is set on every bind, filler positions included.
+            imageViewHolder.thumbnail.setContentDescription(this.describeCell(n));
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
@@ -89,4 +91,20 @@
         // own layout parameters.
         return (androidx.recyclerview.widget.RecyclerView.ViewHolder)new ImageViewHolder(this.inflater.inflate(R.layout.front_view_display_offline, (ViewGroup)null));
     }
+    
+    // Screen reader label for a cell: its one-based place among the category's thumbnails, or a
+    // fixed text for a filler cell.
+    private String describeCell(final int n) {
+        try {
+            final int count = NetUtils.getThumbsForCategory(this.fragment.folderName).length;
+            if (n < count) {
+                return "Frame " + (n + 1) + " of " + count;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached for filler positions, and for every position when the lookup throws.
+        return "Empty frame slot";
+    }
 }
